When fetching the next page fails, the list has no way to show it. The screen can only end the load as if it had worked: the footer goes back to its ordinary hint, and the next scroll callback at the bottom asks for the page again, so a dead connection can bring request after request with no explanation. Let a screen report that the load failed. The footer should then say so in Chinese and invite a tap, tapping it should request the page again, and scrolling alone should not. Screens that never report a failure must behave as they do today.

The list knows two states for its footer: waiting and loading. In onScroll, once the last row is in view and loadingMore is false, the flag goes up, the footer shows its loading text and the listener gets onLoadMore. A screen hands control back with stopLoadMore, which lowers the flag and calls showNormal. A page that arrived and a page that failed therefore end identically, and the user sees the ordinary hint in both cases.

The missing text is only half of the problem. After a failure the list is still at its bottom, no rows have been added, and every condition in onScroll holds again. The next scroll callback starts another load. Take twenty rows plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. The sum is 21, which meets the bound, and onLoadMore fires. The request fails, the screen calls stopLoadMore, and the next callback with the same 13, 8 and 21 fires onLoadMore again. Offline, that can go on for as long as callbacks keep coming.

So I want a third footer state that a screen enters on purpose. A new method, stopLoadMoreFailed, sits beside stopLoadMore: it lowers loadingMore as well, but puts the footer into a failed state with the text 加载失败，点击重试. With the same 13, 8 and 21, onScroll now sees that state and does nothing. A tap on the footer takes the same path as a scroll: the flag goes up, the loading text appears, onLoadMore is called once. If that attempt fails too, the screen reports it again and the footer waits for another tap.

I considered simply leaving loadingMore true after a failure, which would also hold off the scroll trigger. But then the flag would claim a load that is not running, and the loading text would stay up with nothing behind it. I also considered a new callback on IXListViewListener for the retry. That would break every class that implements the interface, and SearchPersonFragment and SearchDeptPersonFragment both do so anonymously. A retry is just another request for the next page, so onLoadMore already says the right thing.

The failed state belongs in FooterView, because it must always agree with the text on display. showNormal and showLoading clear it and showFailed sets it, so no caller has to reset a second flag. stopLoadMore goes through showNormal, which means a screen that starts a fresh query can call it to drop an old failure, and I say so in its comment. Turning pull-load off and on again probably resets the footer the same way, though that is worth checking when testing.

Clickability needs some care. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch that lands on it. If the footer were clickable all the time, a drag starting on it would no longer deliver its down event to the list's own touch handling, which could disturb pulling down on a short list. So I switch clicks off right after installing the listener and let the failed state switch them on. While the footer shows its hint or its loading text, touches pass through to the list as they do now.

The tap handler checks the failed state and a non-null listViewListener before it starts anything. Starting a load clears the failed state before onLoadMore runs, so a quick second tap finds nothing to retry. The order also matters for a listener that fails at once, inside onLoadMore: its report comes after the loading text is set, so the failure text is what remains. For that reason the shared start method calls the listener last.

Tests should pin down four things. After a reported failure, a scroll callback at the bottom must not call onLoadMore. A tap must then call it exactly once and show the loading text. After stopLoadMore, the scroll trigger must work again and the footer must not be clickable. A list that never reports a failure must still load at 13, 8 and 21 and stay quiet at 12, 8 and 21, where the sum is only 20.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,6 +49,17 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = new FooterView(context);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerView.failed && listViewListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener turns clicks on. The footer takes them only after a failed load, so
+        // that other touches on it still reach the list.
+        footerView.setClickable(false);
         super.setOnScrollListener(this);
     }
 
@@ -84,11 +96,20 @@
     }
 
     /**
-     * Ends a load started by the footer, so the next one can start.
+     * Ends a load started by the footer, so the next one can start. Also clears a failed load.
      */
     public void stopLoadMore() {
         loadingMore = false;
         footerView.showNormal();
+    }
+
+    /**
+     * Ends a load that failed. The footer says so, and the next load starts when it is tapped, not
+     * by scrolling.
+     */
+    public void stopLoadMoreFailed() {
+        loadingMore = false;
+        footerView.showFailed();
     }
 
     public void stopRefresh() {
@@ -127,20 +148,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts as a row, so the last row plus the footer in view starts the load.
-        if (pullLoadEnable && !loadingMore && listViewListener != null && totalItemCount > 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
-            footerView.showLoading();
-            listViewListener.onLoadMore();
-        }
-    }
-
-    /**
-     * Last row of the list while pull-load is on: a hint, or a loading text while a page loads.
+        // After a failed load only a tap on the footer starts one.
+        if (pullLoadEnable && !loadingMore && !footerView.failed && listViewListener != null
+                && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footerView.showLoading();
+        listViewListener.onLoadMore();
+    }
+
+    /**
+     * Last row of the list while pull-load is on: a hint, a loading text while a page loads, or an
+     * offer to retry after a failed load.
      */
     public static class FooterView extends AppCompatTextView {
         public String normalStr = "上拉加载更多";
         public String loadingStr = "加载中…";
+        public String failedStr = "加载失败，点击重试";
+        public boolean failed;
 
         public FooterView(Context context) {
             super(context);
@@ -159,11 +188,23 @@
         }
 
         public void showNormal() {
+            setFailed(false);
             setText(normalStr);
         }
 
         public void showLoading() {
+            setFailed(false);
             setText(loadingStr);
         }
+
+        public void showFailed() {
+            setFailed(true);
+            setText(failedStr);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            setClickable(failed);
+        }
     }
 }
